The confirm dialog always labels its buttons with the platform's OK and Cancel, whatever it asks. For questions like "Cancel the copy?" those words are ambiguous. Let callers supply their own wording for either button, and keep OK and Cancel where they supply none.

Today onCreateDialog reads only the message from the arguments, and it passes android.R.string.ok and android.R.string.cancel straight to the builder. newInstance accepts just a message, so a caller can choose the question but not the answers. That is awkward when the question itself is about deleting or cancelling something, because the user has to work out what OK or Cancel refers to.

I want both labels to travel the same way as the message, as strings in the arguments bundle. The framework restores a fragment's arguments when it recreates the fragment, so the wording survives a rotation, whereas a plain property set after construction would be lost. I could instead ask ConfirmListener for the labels, but new abstract members there would break its implementers, such as the anonymous object in LeftPaneOfFileOperationFragment. The labels also belong to one particular question, as the message does. Both new parameters of newInstance are nullable and default to null, so the call in RightPaneFragment, which passes only orderMessage, still compiles.

Take newInstance("Cancel the copy?"): under the present lines it gives OK and Cancel, and under the new lines both labels are null in the bundle, so getString returns null and the elvis operator picks the same two platform strings. With "Stop copying" and "Keep copying" as additional arguments, which newInstance cannot accept at present, the positive button reads "Stop copying" and the negative one "Keep copying". The click handlers stay attached to the same buttons, so only the text differs.

Each label falls back on its own, so a caller may rename just one button. A fragment built without newInstance has null arguments, and the safe call leads to the platform strings there too. Only null triggers the fallback: an empty string goes to the builder as it is, so callers should leave the parameter out instead. A test should pin down the defaults, one custom label alone, both together, and both labels after recreation. The header comment speaks of OK or Cancel and of the message alone, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm with OK or Cancel and forwards the answer to the parent fragment's
- * listener, which is looked up in onAttach and dropped in onDestroyView. The message comes from
- * the arguments that newInstance sets.
+ * Asks the user to confirm or cancel and forwards the answer to the parent fragment's
+ * listener, which is looked up in onAttach and dropped in onDestroyView. The message and the
+ * button labels come from the arguments that newInstance sets.
  */
 package jp.wellavio.fidata.feature.main.fileoperation
 
@@ -40,9 +40,11 @@
         val builder = AlertDialog.Builder(context)
         // Falls back to "Confirm?" when the fragment is built without newInstance.
         val message = arguments?.getString("KEY_ARGUMENTS_MESSAGE") ?: "Confirm?"
+        val confirmLabel = arguments?.getString("KEY_ARGUMENTS_CONFIRM_LABEL") ?: context.getString(android.R.string.ok)
+        val cancelLabel = arguments?.getString("KEY_ARGUMENTS_CANCEL_LABEL") ?: context.getString(android.R.string.cancel)
         val dialog = builder.setMessage(message)
-            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int -> onConfirmClicked(dialog, which) }
-            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, which: Int -> onCancelClicked(dialog, which) }
+            .setPositiveButton(confirmLabel) { dialog: DialogInterface, which: Int -> onConfirmClicked(dialog, which) }
+            .setNegativeButton(cancelLabel) { dialog: DialogInterface, which: Int -> onCancelClicked(dialog, which) }
             .create()
 
         return dialog
@@ -71,9 +73,16 @@
     }
 
     companion object {
-        fun newInstance(message: String): ConfirmDialogFragment {
+        // A label left null shows the platform's OK or Cancel.
+        fun newInstance(
+            message: String,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): ConfirmDialogFragment {
             return ConfirmDialogFragment().apply { arguments = bundleOf(
-                "KEY_ARGUMENTS_MESSAGE" to message) }
+                "KEY_ARGUMENTS_MESSAGE" to message,
+                "KEY_ARGUMENTS_CONFIRM_LABEL" to confirmLabel,
+                "KEY_ARGUMENTS_CANCEL_LABEL" to cancelLabel) }
         }
 
     }
